The photo viewer is checked for one photo only: the first photo in the gallery is tapped, and the counter must read 1/3. A viewer that ignores which photo was tapped and always starts at the beginning passes, and so does one whose counter never moves.

Please cover the rest of what a guest does there. The last photo, tapped in the gallery, should open the viewer at 3/3, also on a screen too short to show all three photos at once. Swiping through the viewer should move the counter forward and back. Keep the present checks.

The present test opens the gallery, waits until its photos have a height, invokes the click action of `photos().first()` and waits for "1/3" and "Exterior". Its comment promises that the tapped photo opens the viewer "at it", but the first photo is the one input that cannot prove this. Position one is also where a viewer starts if it gets no position at all.

Take a viewer that drops the tapped index and always starts at zero. Under the present lines the first photo is tapped, the counter reads "1/3", and the test passes. When the last of the three photos is tapped and "3/3" is expected, the same viewer still shows "1/3", the wait never ends in success, and the test fails as it should.

The second gap is the counter itself. A fixed "1/3" satisfies `waitWithClock("1/3")` just as well as a counter bound to the current photo. Only a move from one photo to the next tells them apart, so I want a case that swipes from 1/3 to 3/3 and back to 1/3, and waits for each position on the way.

For the tap I choose the last photo rather than the second. The last one is the farthest from the default, and it also pins the upper end: an index that is off by one shows up as "2/3" or as a failure to open. The second position is still passed in both directions by the swiping case, so a separate case for it would add little.

Getting hold of the last photo is the delicate part. `photos()` returns only the nodes that exist in the semantics tree, and the gallery is probably a lazy list or grid, so a short screen may hold just one or two of them. Calling `photos().last()` straight away could then return the second photo and make the expectation of "3/3" wrong for a reason that has nothing to do with the viewer. `lastPhoto()` therefore swipes the gallery up until three different photos have been seen, and only then takes the last one in reading order.

I tell the photos apart by the id of their semantics node, because they have neither text nor description to match on. That also rules out `performScrollToNode` with a text matcher. Scrolling to a fixed index is possible in principle, but it would assume that the photos are the only items of the list, which I would have to check first. Swiping needs no such knowledge, and when all three photos fit the screen, the set is full on the first look and nothing is swiped.

A photo without its image has no height yet, as the existing comment says, and it may still be pushed off the screen when the photos above it grow. So `lastPhoto()` counts only photos whose height is above zero. If the first two have come and the third is still at height zero, the set holds two ids and the wait goes on; once the third has its image, the set holds three and the wait ends. The final `waitForIdle()` lets a running scroll settle before the node is read again.

The swipe up starts at the centre of the screen instead of the default bottom edge. If a bar lies along the bottom, a gesture that begins on it would not scroll the photos. Half a screen per swipe is enough, because the wait repeats the gesture as long as a photo is missing.

Opening the gallery and opening the viewer are now needed by three tests, so both steps become small helpers. `openGallery()` keeps the present condition and its limit of 10,000 ms: "View photos" is gone, there is at least one photo, and each photo has a height. `openViewer()` invokes the click action the way the present test does and waits for the given position. The first-photo test still checks both "1/3" and "Exterior".

The test of the exterior 360 already swipes over the first root, and the gallery needs the same target with another direction. I move that expression into `swipeScreen`, which takes the gesture as a function on `TouchInjectionScope`. The 360 test passes `swipeLeft()` to it, so it sends the same gesture to the same root as today, and its comparison with the earlier frame is untouched.

In the viewer I do not rely on the first root. The viewer may well be a dialog with a root of its own, and a swipe on the first root would then land on the gallery behind it. The swiping case picks the root that has the current counter among its descendants, which is right whether the viewer shares the gallery's root or not. It also means that each swipe begins only from the position that the test believes it is at. After each new position the test waits for idle, so the next gesture does not catch a photo that is still sliding into place.

I leave out what happens on a swipe beyond the first or the last photo. Nothing in these lines says whether the viewer stops there or starts over, and a test should not decide that by accident. The swiping case does assume that a full-width swipe moves by exactly one photo; that is how a pager probably behaves, and it still has to be confirmed by running the test. If one swipe ever skips a photo, the wait for "2/3" is what reveals it.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -26,6 +27,8 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
+import androidx.compose.ui.test.swipeUp
 import androidx.test.core.app.ActivityScenario
 import androidx.core.view.children
 import androidx.test.core.app.ApplicationProvider
@@ -63,6 +66,41 @@
     private fun photos() = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
         .filter { SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config && it.size.width > 100 }
         .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
+
+    /** Opens the gallery from the car's page and waits for the photos that fit the screen. */
+    private fun openGallery() {
+        tap("View photos")
+        // a photo whose image has not come yet has no height, and is not yet in its place on screen
+        rule.waitUntil(10_000) { !shows("View photos") && photos().run { isNotEmpty() && all { it.size.height > 0 } } }
+    }
+
+    /** Makes the gesture over the whole screen. */
+    private fun swipeScreen(gesture: TouchInjectionScope.() -> Unit) {
+        rule.onAllNodes(isRoot()).onFirst().performTouchInput(gesture)
+    }
+
+    /**
+     * The last of the car's three photos, the gallery swiped up until each of them has shown: a short screen may not
+     * have composed them all. Their ids tell them apart, as they have neither text nor description.
+     */
+    private fun lastPhoto(): SemanticsNode {
+        val seen = mutableSetOf<Int>()
+        waitWithClock {
+            seen += photos().filter { it.size.height > 0 }.map { it.id }
+            val allSeen = seen.size == 3
+            // from the center, as a bar at the bottom would not scroll the photos
+            if (!allSeen) swipeScreen { swipeUp(startY = centerY) }
+            allSeen
+        }
+        rule.waitForIdle()
+        return photos().last()
+    }
+
+    /** Taps the gallery's photo and waits for the viewer's counter to show the position. */
+    private fun openViewer(photo: SemanticsNode, position: String) {
+        photo.config[SemanticsActions.OnClick].action!!.invoke()
+        waitWithClock(position)
+    }
 
     /** The top bar's share icon: the rightmost of the top row's buttons without text or description (the close icon is left). */
     private fun shareIcon(): SemanticsNode = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
@@ -110,12 +148,16 @@
     /** "View photos" lists the car's photos (the stand-in gives each car three); the first one tapped opens the viewer at it. */
     @Test
     fun viewPhotosListsTheCarsPhotosAndATappedOneOpensTheViewer() = onCarPage {
-        tap("View photos")
-        // a photo whose image has not come yet has no height, and is not yet in its place on screen
-        rule.waitUntil(10_000) { !shows("View photos") && photos().run { isNotEmpty() && all { it.size.height > 0 } } }
-        photos().first().config[SemanticsActions.OnClick].action!!.invoke()
-        waitWithClock("1/3")
+        openGallery()
+        openViewer(photos().first(), "1/3")
         waitWithClock("Exterior")
+    }
+
+    /** The last photo tapped opens the viewer at it, not at the first one. */
+    @Test
+    fun theLastPhotoTappedOpensTheViewerAtIt() = onCarPage {
+        openGallery()
+        openViewer(lastPhoto(), "3/3")
     }
 
     /**
@@ -131,12 +173,29 @@
         waitWithClock { frames.keys.count { "24005065-360-" in it.key } == 24 }
         rule.waitForIdle()
         val frame = rule.painters().filterIsInstance<BitmapPainter>().single()
-        rule.onAllNodes(isRoot()).onFirst().performTouchInput { swipeLeft() }
+        swipeScreen { swipeLeft() }
         waitWithClock { rule.painters().filterIsInstance<BitmapPainter>().single() != frame }
         tap("Int 360°")
         fun View.panorama(): VrPanoramaView? = this as? VrPanoramaView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.panorama() }
         val screen = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single().window.decorView
         waitWithClock { (screen.panorama()?.getChildAt(0) as? ImageView)?.drawable != null }
+    }
+
+    /** The viewer's counter follows as its photos are swiped, from the first to the last and back. */
+    @Test
+    fun theViewersCounterFollowsAsItsPhotosAreSwiped() = onCarPage {
+        // the viewer may have a root of its own: the one that holds the counter is swiped
+        fun swipeViewer(from: String, to: String, gesture: TouchInjectionScope.() -> Unit) {
+            rule.onNode(isRoot() and hasAnyDescendant(hasText(from))).performTouchInput(gesture)
+            waitWithClock(to)
+            rule.waitForIdle()
+        }
+        openGallery()
+        openViewer(photos().first(), "1/3")
+        rule.waitForIdle()
+        val positions = listOf("1/3", "2/3", "3/3")
+        positions.zipWithNext { from, to -> swipeViewer(from, to) { swipeLeft() } }
+        positions.reversed().zipWithNext { from, to -> swipeViewer(from, to) { swipeRight() } }
     }
 
     /**
